The transfer log's payload byte count and its progress reports depend on how the handler reads the body, not on what was actually transferred. If the handler skips over part of the body, those bytes never show up in the payload count or in progress. If the handler marks the body stream and resets it, the bytes it reads again are counted and reported a second time, so progress can overshoot the real size. Each log line should count every byte of the body exactly once, however the handler moves through the stream, so that progress and the logged payload size can be trusted.

The body reaches the handler through `CountingStream`, a `FilterInputStream`. It overrides only the single-byte `read()` and `read(byte[], int, int)`, and both funnel into `count(n)`. `count` bumps `chunks` on every call. When `n` is positive it also bumps `increments`, stamps `receivingTs` on the first one, adds `n` to `payloadBytes` and calls `log.notifyProgress(n)`. The whole model assumes every byte the handler sees arrives once, through one of those two reads.

That assumption fails in two places, both inherited from `FilterInputStream`. The first is `skip`. It is not overridden, so it goes straight to the wrapped stream. Skipped bytes still cross the network, but `payloadBytes` never sees them, no chunk is counted and no progress is reported. A handler that skips a prefix it does not need would log a payload smaller than the body it actually consumed.

The second is `mark` and `reset`, which also pass straight through. If the wrapped stream supports them, a reset rewinds the stream and the following reads hand out bytes already delivered once. `count` cannot tell those apart, so they are added to `payloadBytes` and reported to `notifyProgress` again. Take a handler that marks at the start, reads 100 bytes, resets, then reads 100 and 50. Today that gives `payloadBytes` 250, `increments` 3 and progress of 100, 100 and 50, although the body only ever delivered 150 bytes. Whether the connection's stream supports marking probably depends on the platform. Nothing in this class prevents a reset from reaching it, and the counts are wrong whenever one does.

For resets, the fix is to track positions instead of summing read results. The stream keeps a `position`: bytes handed to the reader so far, moved back by a reset. It also keeps `delivered`, the furthest position ever reached. A read of `n` bytes advances `position`, and only the part beyond `delivered` counts as new payload. Since `position` never exceeds `delivered` before a read, that fresh part is at most `n`. So it stays an `int`, and `notifyProgress` keeps getting the same kind of value it gets today. `mark` records the current position as `markPosition`. `reset` restores it, but only after `super.reset()` returns, so a reset the wrapped stream rejects leaves the counts alone. `markPosition` starts at zero, which matches streams that rewind to the start when reset without a mark.

I considered a simpler alternative: declaring mark unsupported in the counting stream and letting handlers buffer on their own side. That would change what handlers get today. A handler that relies on the wrapped stream's marking would suddenly get an exception, which is a behaviour change the task does not ask for. Tracking positions keeps marking working and only corrects the numbers.

A re-read after reset still counts as a chunk. Every read call is still a chunk, which keeps the meaning of that column. But it is only an increment if it delivers something past `delivered`, because an increment is progress. In the example above, the new code gives `payloadBytes` 150, `chunks` 3, `increments` 2 and progress of 100 and 50. If the handler instead read 120 bytes at once after the reset, that read would contribute 20 bytes of payload and one increment. `receivingTs` is still stamped by the first increment. Since `delivered` starts at zero, that is still the first read that returns any data.

For skips, I don't want to pass the call down and then count its result. `skip` returns a `long`, and reporting it would need either a cast that could overflow or a loop splitting it into int-sized progress calls. Instead, the counting stream implements `skip` by reading into a reusable scratch buffer through its own `read(byte[], int, int)`. The bytes then go through `count` exactly like ordinary reads: one chunk, payload and progress for whatever the read returned, and no special case in the accounting. The buffer is created lazily on first use, since most handlers probably never skip, and its size is a constant in the outer class. A compile-time constant is allowed there and keeps the inner class free of static state.

Reading for a skip can skip fewer bytes than asked, at most one buffer per call. The `InputStream` contract already allows that, and callers that skip correctly loop on the return value. At end of stream the read returns -1, `count(-1)` records a chunk without an increment, and `skip` returns 0, as a skip at end of stream normally does. A non-positive argument returns 0 without touching the counts.

A skip also interacts correctly with marking. It advances `position` through the read, so a mark, a skip and a reset rewind over the skipped bytes as well. A later re-read of them counts as chunks only. The single-byte `read()` already maps end of stream to -1 and data to 1, and it needs no change: it goes through the same position logic as bulk reads.

`mark` and `reset` are `synchronized` in `FilterInputStream`, and I keep them so in the overrides. That matches the inherited contract without adding locking anywhere else. The other counters stay plain fields written from the reading thread, as today.

The comments need to follow the new behaviour. The file header says the body is wrapped in a counting stream. It should say that skipped bytes are counted and that bytes re-read after a reset are not counted twice. The class javadoc describes progress as each chunk read, which becomes inaccurate now that re-reads are chunks but not progress. The `CountingStream` javadoc and the comments in `count` need the same correction. The log line format, field order and the zero-for-unreached-stage rule do not change. The only visible differences are the numbers in the receiving-ts, payload, chunk and increment fields when a handler skips or resets.

A test should wrap a mark-capable stream such as a `ByteArrayInputStream` in the counting stream. It should mark, read 100, reset, read 100 and 50, and expect 150 bytes of payload, 3 chunks, 2 increments and progress calls of 100 and 50. A second case should skip into a stream and check that the skipped bytes appear in payload and progress. It should also check that a skip at end of stream returns 0 and adds one chunk. A third case should reset on a stream without mark support, expect the `IOException`, and find the counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP download and records how it went. It connects through the base class's connector
  * and estimates the header size. It wraps the body in a counting stream and passes that to the
- * handler. The fields are filled in by execute, by the counting stream and by the handler's end
+ * handler. The counting stream counts skipped bytes as payload and does not count bytes a second
+ * time when the handler resets to a mark. The fields are filled in by execute, by the counting
+ * stream and by the handler's end
  * callback, and the finally block reads them all into one log line. A stage that was never reached
  * logs as 0.
  */
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * An HTTP download that reports each chunk read as progress and writes one transfer log line:
+ * An HTTP download that reports each read bringing new payload as progress and writes one transfer log line:
  * request|thread|sending-ts|header-ts|header-bytes|receiving-ts|payload-bytes|end-ts|chunks|increments.
  */
 class LoggingDownloadTask extends DownloadBase {
@@ -36,6 +38,10 @@
     private volatile long endTs;
     private int chunks;
     private int increments;
+    /**
+     * How many bytes one skip reads through the counting stream at most.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     LoggingDownloadTask(URL url, StreamHandler handler, ContentLength contentLength, ProgressObservable log)
             throws DownloadException {
@@ -81,9 +87,20 @@
     }
 
     /**
-     * Counts the payload and reports each chunk read as progress.
+     * Counts the payload and reports each read that brings new bytes as progress. Skipped bytes
+     * are read through the stream so they count as payload as well, and bytes that are handed out
+     * again after a reset are counted as chunks but not as payload a second time.
      */
     private class CountingStream extends FilterInputStream {
+        /** Bytes handed to the reader so far, moved back by a reset. */
+        private long position;
+        /** The furthest position reached; everything up to here has been counted as payload. */
+        private long delivered;
+        /** The position to return to on reset; the start of the stream until mark is called. */
+        private long markPosition;
+        /** Scratch space for skip, created on the first skip. */
+        private byte[] skipBuffer;
+
         CountingStream(InputStream in) {
             super(in);
         }
@@ -105,19 +122,61 @@
         }
 
         /**
-         * Every read is a chunk; one that gave data is an increment of the progress.
+         * Reads the skipped bytes instead of passing the skip down, so they are counted and
+         * reported like any other payload. Like any skip it may skip fewer bytes than asked for.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int r = read(skipBuffer, 0, (int) Math.min(n, skipBuffer.length));
+            return r < 0 ? 0 : r;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markPosition = position;
+        }
+
+        /**
+         * Moves the position back only once the underlying stream has accepted the reset, so a
+         * failed reset leaves the counts untouched.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markPosition;
+        }
+
+        /**
+         * Every read is a chunk; one that gave data not delivered before is an increment of the
+         * progress.
          */
         private void count(int n) {
             // Counts every read, including end-of-stream and zero-length reads.
             chunks++;
-            if (n > 0) {
-                if (increments++ == 0) {
-                    // Only the first read that returns data stamps when receiving began.
-                    receivingTs = System.currentTimeMillis();
-                }
-                payloadBytes += n;
-                log.notifyProgress(n);
+            if (n <= 0) {
+                return;
             }
+            position += n;
+            // After a reset the stream hands out bytes it already delivered once; only the part
+            // beyond the furthest position reached is new payload. It is never more than n.
+            int fresh = (int) (position - delivered);
+            if (fresh <= 0) {
+                return;
+            }
+            delivered = position;
+            if (increments++ == 0) {
+                // Only the first read that returns new data stamps when receiving began.
+                receivingTs = System.currentTimeMillis();
+            }
+            payloadBytes += fresh;
+            log.notifyProgress(fresh);
         }
     }
 }
